When no authorization service is present, the warning logged for each denied communication service only says that "ModuleAuthorizationService is null, denying all access". It never names the bundle or the service pid, so the log cannot show who was refused what. Nearby comments are also garbled. The warning should name both the bundle and the pid, and the comments should say plainly what re-injection does.

When `moduleAuthorizationService` is null, `isAllowed` logs the fixed text "ModuleAuthorizationService is null, denying all access" and returns false. `injectCommunicationServices` calls it once for each candidate pid that passes `isRequested`. So with several aware bundles and several communication services, the log fills with identical lines. None of them says which bundle was refused or which pid it wanted. The phrase "is null" also leaks an implementation detail, when what the operator needs to know is that the authorization service is not available.

I want each warning to be tied to its two inputs, the bundle and the pid. Both are already parameters of `isAllowed`, so the message can be built in place and no extra state is needed. I use the bundle's symbolic name because it is readable and stable. Printing the `Bundle` object itself would give a framework-specific rendering. `srAware.getBundle()` can probably return null if the aware service is unregistering while `updateAll` runs. String concatenation would not fail on that, but `getSymbolicName()` would. So the name is computed with a fallback of "unknown bundle", and the new text can never throw where the old one did not. The method still returns false, and the level stays `LOG_WARNING`.

For example, take an aware bundle "sms.client" that requests pid "sms" while no authorization service is registered. Today the log shows "ModuleAuthorizationService is null, denying all access". Afterwards it shows "No ModuleAuthorizationService available, denying bundle sms.client access to communication service sms". A second pid "mail" is not in that bundle's "services" list, so `isRequested` filters it out before `isAllowed` is called and it logs no line at all. Nothing else changes: the aware service still receives an empty map, and the number of warnings per injection stays one per requested candidate. That is what the `isAllowed` javadoc already says, so it stays accurate.

The comment before `recentlyModifiedOrAdded.clear()` in `updateAll` is hard to parse. I'm rewriting it to say what happens: every aware service has just been given the recent additions and modifications, so they are dropped. Later passes find them through the tracker once it has recorded them. The javadoc of `injectCommunicationServices`, "Inject and update all services", undersells the method. I'm replacing it with a description of the actual filter: a pid is kept if it is listed in the "services" property or that property is absent, and the authorization service allows it for the aware bundle. I also note that the resulting map replaces whatever the aware service held before. The `@param` lines now say what each reference is used for.

A test should register an aware service with a known symbolic name and no authorization service, then capture the log. It should check that the warning includes both that name and the pid, and that the aware service still gets an empty map. A second case with a null bundle should show the "unknown bundle" fallback rather than an exception. The `Activator` only constructs and closes the tracker, so it is unaffected.

@@ -156,14 +156,19 @@
 		}
 
 		
-		//now when all old services are readded to the aware services clear the map so that a spare another try we can see if there are new added or modified services
+		// Every aware service has now been given the recently added or modified communication
+		// services, so forget them; later passes find them in the tracker once it has recorded them.
 		recentlyModifiedOrAdded.clear();
 	}
 
 	/**
-	 * Inject and update all services
-	 * @param srAware reference of the CommunicationServicesAware service which needs to be updated
-	 * @param svAware CommunicationServicesAware service which needs to be updated
+	 * Builds the map of communication services the given aware service may use and hands it over
+	 * through setCommunicationService. A pid is included only if it is listed in the aware
+	 * service's "services" property (or that property is absent) and the
+	 * ModuleAuthorizationService allows it for the aware service's bundle. The new map replaces
+	 * whatever the aware service was given before.
+	 * @param srAware reference of the aware service, used for its "services" property and its bundle
+	 * @param svAware aware service that receives the new map
 	 */
 	private void injectCommunicationServices(ServiceReference<CommunicationServicesAware> srAware, CommunicationServicesAware svAware){
 		//get requested services
@@ -229,7 +234,9 @@
 	private boolean isAllowed(Bundle bundle, String servicePid){
 		
 		if(this.moduleAuthorizationService == null){
-			Activator.getLog().log(LogService.LOG_WARNING,"ModuleAuthorizationService is null, denying all access" );
+			// Name the bundle and pid so each warning shows who was refused what.
+			String bundleName = bundle == null ? "unknown bundle" : bundle.getSymbolicName();
+			Activator.getLog().log(LogService.LOG_WARNING,"No ModuleAuthorizationService available, denying bundle " + bundleName + " access to communication service " + servicePid );
 			return false;
 		}
 		//check allowed services
